The register and response URLs are built by pasting the gcm_server setting straight in front of "/gcm/web". If the setting is missing, init produces URLs that begin with "null/gcm/web". A stray trailing slash or space, or an address with no scheme, also yields a malformed URL. Nothing fails at setup; the problem only shows up later as failed requests. The server address should be tolerated when it differs only by surrounding whitespace or trailing slashes. When it cannot form a working URL, both URLs should stay null, so the existing not-null check on the register URL stops registration early with a clear cause.

Today init takes SERVER_ADDRESS exactly as the class read it from the properties file. It concatenates "/gcm/web", or "/gcm-test/web" in debug builds, and then appends "?command=Register&pkg=" or "?command=Response&pkg=", the package name and a closing "&". It never looks at what the address actually is. Java string concatenation turns a null reference into the four characters "null", so a missing setting does not fail. It quietly produces a URL that starts with "null/gcm/web?command=Register&pkg=".

That matters because of how the register URL is consumed. The registration client calls checkNotNull(CommonUtilities.SERVER_URL, "SERVER_URL") before it registers. That check exists precisely to stop work when the URL was never set up. Since init always assigns a non-null string, the check passes even when the address is garbage. Registration then goes ahead against a URL no HTTP client can use. The failure surfaces much later and far from its cause.

The missing setting is only the worst case. A configuration file is edited by hand, so an address like "http://h:8080/" with a trailing slash is easy to write. Today it gives "http://h:8080//gcm/web?command=Register&pkg=p&", with a doubled slash. Some servers treat a doubled slash as a different path. Trailing whitespace left in a properties value ends up inside the URL as a literal space. An address written without a scheme, such as "h:8080", reads as if the host were a scheme. An address that already carries a query or fragment would push "/gcm/web" into that query or fragment, so the path never reaches the server.

I want init to resolve one cleaned address first and build both URLs from that. Harmless variations should be accepted silently: leading and trailing whitespace, and any number of trailing slashes, are dropped. Anything that cannot become a working URL should make init leave SERVER_URL and SERVER_URL_FOR_RESP null and log the raw value with Log.e. Leaving them null is the right signal because the existing not-null check is already the contract callers rely on.

I consider throwing from init instead. I reject that. init also stores the context, the package name and SS_BROWSER_PACKAGE, and the foreground check and the receiver depend on those. None of them need the server. An exception would take all of that down for a purely server-side misconfiguration. So init keeps setting mContext, PACKAGE_NAME and SS_BROWSER_PACKAGE first, as it does now, and only then decides about the URLs. The "calling again replaces all four values" promise still holds: with a bad address both URLs are replaced by null, not left at an earlier value. A stale URL from a previous, different address would be worse than none.

I also consider rewriting SERVER_ADDRESS itself to the cleaned form. It is public and read at class load, and init reads it at call time, so something may assign it before init runs. Overwriting a field the caller owns would be surprising. I keep the cleaning in a small package-private static helper that returns the usable address or null. init uses its result in place of SERVER_ADDRESS in both the release and debug paths. Being package-private, the helper can be tested without a Context.

The rules for the helper follow from how the URL is assembled. It trims the string and strips trailing '/' characters in a loop, so "http://h:8080///" becomes "http://h:8080". A null input, or an empty result from blank or slash-only input, is unusable. It then requires "://" at a position greater than zero, with something after it, so "h:8080" and "http://" are rejected. Stripping slashes from "http://" leaves "http:", which has no "://" at all and fails the same way. Finally it rejects any '?', '#' or whitespace inside the address, because the path and query are appended after it and would land in the wrong part of the URL.

I deliberately do not reject a path inside the address. "http://h:8080/push" is a reasonable way to mount the servlet under a context path. Today it yields "http://h:8080/push/gcm/web?...", and I keep that working. I also do not validate the host or port any further. That would mean reimplementing URL parsing, and the HTTP layer reports those errors clearly enough on its own.

Two worked examples make the difference concrete. Take a release build with package p and SERVER_ADDRESS "http://h:8080/ ". Today SERVER_URL is "http://h:8080/ /gcm/web?command=Register&pkg=p&". With the cleaning, it is "http://h:8080/gcm/web?command=Register&pkg=p&", and SERVER_URL_FOR_RESP is "http://h:8080/gcm/web?command=Response&pkg=p&". Now take SERVER_ADDRESS null. Today SERVER_URL is "null/gcm/web?command=Register&pkg=p&" and the client's not-null check passes. Afterwards SERVER_URL is null, an error line naming the raw value is logged, and the not-null check stops registration, probably by throwing. That behaviour change is intended, and the task names it.

A correctly written address comes out byte for byte as it does now. Cleaning "http://h:8080" changes nothing, and the same "/gcm/web" or "/gcm-test/web" suffix, query text and trailing "&" are appended. The "init, SERVER_URL = " info log still runs on that path. Nothing the server sees changes for a valid setting, so no stored data or protocol is affected.

Several comments have to follow the code. The class header describes init as building the URLs from SERVER_ADDRESS; it should mention the trimming and the null result. The SERVER_URL doc says "null until init runs", which becomes incomplete. The SERVER_URL_FOR_RESP doc says it is built the same way, and it should say it is null in the same cases. The SERVER_ADDRESS doc says init builds the URLs from it, so I add a short paragraph on what init tolerates and rejects. The init doc gets a sentence about the unusable case and the trailing-slash equivalence.

Callers that only read constants, use the preference log or show dialogs are untouched. The receiver reads SS_BROWSER_PACKAGE and getContext(), which are still set before the early return. The response URL being null is only a concern for code that uses it without a check. That code probably runs after registration succeeded, which now cannot happen with a bad address. It would still be worth confirming there is no unchecked use of SERVER_URL_FOR_RESP.

A test of the helper should pin down several cases. Null, "", "   " and "///" all give null. "http://" and "h:8080" give null, as do "http://h:8080/?x=1", "http://h:8080#a" and "http://h :8080". "http://h:8080", " http://h:8080/ " and "http://h:8080//" all give "http://h:8080", and "http://h:8080/push/" gives "http://h:8080/push". A test of init with a mocked Context should check two things. First, a null SERVER_ADDRESS leaves both URLs null while PACKAGE_NAME is still set. Second, a valid address followed by a null one clears URLs that the first call had set.

@@ -1,7 +1,9 @@
 /*
  * Holds GCM settings as static state, plus helpers built around them. init must run first: it
  * keeps the context, records the package name and builds the register and response URLs from
- * SERVER_ADDRESS, using a test path in debug builds. writeGcmInfo and readGcmInfo share one lock
+ * SERVER_ADDRESS, using a test path in debug builds. It trims the address and drops trailing
+ * slashes first, and leaves both URLs null when the address is missing, blank, has no scheme or
+ * holds a query, fragment or inner whitespace. writeGcmInfo and readGcmInfo share one lock
  * and one private SharedPreferences file, so appends to a log key don't interleave; writes happen
  * only in debug builds. isRunningInForeground matches the top task's activity class against three
  * package prefixes. The two dialog helpers show their dialogs as system alert windows.
@@ -28,11 +30,13 @@
 public final class CommonUtilities {
 
     /**
-     * Register URL, ending in '&' so more query parameters can be appended; null until init runs.
+     * Register URL, ending in '&' so more query parameters can be appended; null until init runs,
+     * and null after an init that found SERVER_ADDRESS unusable.
      */
     static String SERVER_URL;
     /**
-     * Response-command counterpart of SERVER_URL, built the same way by init.
+     * Response-command counterpart of SERVER_URL, built the same way by init and null in the same
+     * cases.
      */
     static String SERVER_URL_FOR_RESP;
     /**
@@ -91,6 +95,10 @@
 	 * The app server's address (scheme, host and port), the setting gcm_server in
 	 * gcm_server.properties beside this class; it points at this machine, where the stand-in
 	 * stubs/push-server answers. Read when the class loads; init builds the URLs from it.
+	 * <p>
+	 * init tolerates surrounding whitespace and trailing slashes here. A null or blank value, one
+	 * without a scheme such as "http://", or one holding a query, fragment or inner whitespace
+	 * cannot form a working URL, so init then leaves SERVER_URL and SERVER_URL_FOR_RESP null.
 	 */
 	public static String SERVER_ADDRESS = GeneralUtil.readSetting(CommonUtilities.class, "gcm_server.properties",
 			"gcm_server");
@@ -98,22 +106,75 @@
 	/**
 	 * Calling again replaces all four values. Example: with SERVER_ADDRESS s and package p in a
 	 * release build, SERVER_URL becomes s + "/gcm/web?command=Register&pkg=" + p + "&".
+	 * The address is cleaned first, so "http://h:8080/ " gives the same URLs as "http://h:8080".
+	 * When SERVER_ADDRESS is unusable, the context and package are still stored, but both URLs
+	 * are set to null and an error is logged.
 	 */
 	public static void init(Context context) {
 		mContext = context;
 		PACKAGE_NAME = context.getPackageName();
 		SS_BROWSER_PACKAGE = PACKAGE_NAME;
-		String server_url = SERVER_ADDRESS + "/gcm/web" ;
+
+		// A missing or malformed address leaves both URLs null instead of building URLs such as
+		// "null/gcm/web?...", so callers that check SERVER_URL for null stop early.
+		String address = normalizeServerAddress(SERVER_ADDRESS);
+		if( address == null ){
+			SERVER_URL = null;
+			SERVER_URL_FOR_RESP = null;
+			Log.e(TAG, "init, unusable gcm_server address = " + SERVER_ADDRESS );
+			return;
+		}
+
+		String server_url = address + "/gcm/web" ;
 		
     	// Debug builds switch both URLs to the test path before they are built.
     	if( GeneralUtil.isDebug() ){
-    		server_url = SERVER_ADDRESS + "/gcm-test/web";
+    		server_url = address + "/gcm-test/web";
     	}
     	
 		SERVER_URL = new StringBuilder(server_url).append("?command=Register").append("&pkg=").append(PACKAGE_NAME).append("&").toString();
 		SERVER_URL_FOR_RESP = new StringBuilder(server_url).append("?command=Response").append("&pkg=").append(PACKAGE_NAME).append("&").toString();
 		
 		Log.i(TAG, "init, SERVER_URL = " + SERVER_URL);
+	}
+
+	/**
+	 * Returns the server address in the form init appends paths to, or null when it cannot be
+	 * used. Surrounding whitespace and trailing slashes are dropped, so "http://h:8080/ " gives
+	 * "http://h:8080", while a path such as "http://h:8080/push" is kept. A null or blank
+	 * address, one without "://" after a scheme and before a host, and one holding '?', '#' or
+	 * inner whitespace all give null, since appending "/gcm/web" and the query would not produce
+	 * a working URL.
+	 */
+	static String normalizeServerAddress(String address) {
+		if( address == null ){
+			return null;
+		}
+
+		String ret = address.trim();
+		while( ret.endsWith("/") ){
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		if( ret.length() == 0 ){
+			return null;
+		}
+
+		// Needs a scheme before "://" and something after it.
+		int schemeEnd = ret.indexOf("://");
+		if( schemeEnd <= 0 || schemeEnd + 3 >= ret.length() ){
+			return null;
+		}
+
+		// The path and query are appended after the address, so a query, fragment or space
+		// inside it would swallow them.
+		for( int i = 0; i < ret.length(); i++ ){
+			char c = ret.charAt(i);
+			if( c == '?' || c == '#' || Character.isWhitespace(c) ){
+				return null;
+			}
+		}
+
+		return ret;
 	}
 
 
